An action's wait is stored as a number plus a unit flag, and nothing in the class turns that pair into a real duration. Every place that needs to know how long to wait has to repeat the seconds-to-milliseconds rule itself. Switching the unit today only reinterprets the number, so 3 seconds silently becomes 3 ms. The action should be able to report its wait in milliseconds, accept a wait given in milliseconds, and change its unit while keeping the same length. Rejected or impossible values should be reported, not silently corrupted. The saved JSON of existing plans must stay unchanged.

The class holds one step of a plan. Its wait lives in two fields, `delayTime` and `isMsUnit`. The field comment spells out the rule: `delayTime` 3 with `isMsUnit` false means 3 seconds, which is 3000 ms. That rule exists only as a comment, though. The getters hand back the raw int and the raw flag, and every consumer has to combine them on its own.

From what I know of the program, the list adapter reads `isMsUnit()` and `getDelayTime()` to pick a "ms" or "s" label. When the user edits the wait, it calls `setDelayTime` and `setMsUnit` one after the other. Whatever code eventually sleeps between steps probably multiplies by 1000 itself. If that multiplication is done in int arithmetic, a large seconds value overflows, so the rule is both repeated and fragile.

The second gap is `setMsUnit`. Its only effect is to flip how the stored number is read. Take an action with `delayTime` 3 and `isMsUnit` false, a wait of 3000 ms. After `setMsUnit(true)` it holds 3 and true, a wait of 3 ms. That is right when a dialog supplies both a new number and a new unit together. It is wrong when the user only wants to see the same wait in the other unit, and the class offers nothing for that case.

I want three capabilities, all kept on the bean because the rule belongs to the data. The first is `delayMillis()`, which returns the wait as a long. It is backed by a static `toMillis(int, boolean)`, so code that has only the two raw values, such as a dialog before it writes them back, can use the same rule. The multiplication happens after widening to long, so 2,147,484 seconds gives 2,147,484,000 ms and not a wrapped negative int.

The second is `applyDelayMillis(long)`. It takes a wait in milliseconds and picks a unit for it. A whole number of seconds is stored in seconds, so 2000 becomes 2 with `isMsUnit` false and the adapter keeps showing "2 s". A value like 1500 is stored as 1500 with `isMsUnit` true. A negative value throws `IllegalArgumentException`. So does a value that fits neither way, meaning one that exceeds `Integer.MAX_VALUE` and either is not a multiple of 1000 or, in seconds, still exceeds `Integer.MAX_VALUE`. In that method, 0 is a multiple of 1000 and lands as 0 seconds. That is harmless because both units mean no wait.

The third is `convertUnit(boolean toMsUnit)`. It changes the unit while keeping the length, and it returns whether it succeeded. Asking for the unit already in use returns true and changes nothing. Going to milliseconds multiplies by 1000 in long arithmetic. It refuses with false if the result leaves the int range, leaving the bean untouched. Going to seconds works only when `delayTime` divides evenly by 1000. For 1500 ms it returns false and leaves 1500 ms in place, because dropping half a second silently would be worse than saying no. Negative stored values convert symmetrically: -3 s becomes -3000 ms, and -1500 ms has a nonzero remainder and is refused.

I also considered putting checks into `setDelayTime` and `setMsUnit`. The class comment says plainly that nothing is checked, and the JSON path probably builds instances through the no-arg constructor and then the fields or setters. Throwing there could break loading of plans that were already saved with odd values. The existing setters therefore keep their exact behaviour. The new methods sit beside them, and only callers that opt in get the validation.

The stored format is the constraint I care most about. The list is serialised to JSON into the `ACTION_LIST` column of the plan table. A reflective field serialiser would pick up any new instance field. A getter-based one would pick up any new `getX` or `isX` method. So I add no instance field, and I name the new methods `delayMillis`, `toMillis`, `applyDelayMillis` and `convertUnit`. None of them follows the getter or setter pattern. The only new field is a `private static final int MS_PER_SECOND`, and the common JSON libraries skip static fields. The JSON written for an existing action is therefore the same before and after.

Another option was a single long milliseconds field replacing the pair. That would change the saved format and every caller that reads `getDelayTime` and `isMsUnit`, which is exactly what I must avoid. Keeping the pair as the source of truth and deriving milliseconds from it costs nothing in storage.

A few comments become stale or incomplete, so they need updating. The class header gains a sentence naming the helpers and saying they are not bean properties. The `delayTime` comment points to `delayMillis()` as the place where its rule is applied. The `setMsUnit` comment, which already explains the dropped "is" prefix, now also says that it only reinterprets the number and that `convertUnit` keeps the length. The constructor and the remaining accessors are untouched, so every existing call keeps compiling and behaving as before. That includes the ten-argument constructor used when a click-image action is created.

A test should pin these down. `toMillis(3, false)` gives 3000 and `toMillis(3, true)` gives 3. `toMillis(Integer.MAX_VALUE, false)` gives 2,147,483,647,000, not a negative number. `applyDelayMillis(2000)` leaves 2 and false. `applyDelayMillis(1500)` leaves 1500 and true. `applyDelayMillis(-1)` throws.

The same test should cover conversion. An action at 3 s should, after `convertUnit(true)`, hold 3000 ms and report true. Converting back should give 3 s. An action at 1500 ms should refuse `convertUnit(false)` and keep 1500 and true. Finally, one test should serialise an action, call each helper, and check that the JSON keys are the same set as before.

Under the present lines, a caller holding `delayTime` 3 and `isMsUnit` false that wants the same wait in ms has to compute and set the number itself, then flip the flag. Forgetting the first step yields 3 ms. Under the new lines, `convertUnit(true)` gives 3000 ms in one call, and `delayMillis()` gives 3000 before and after.

@@ -1,7 +1,10 @@
 /*
  * Describes one step of a plan in memory. It is not a table of its own: a list of these is
  * serialised to JSON by ActionBean_Converter and stored in AutoBean's ACTION_LIST column. Values
- * are set through either constructor or the setters, and nothing is checked.
+ * are set through either constructor or the setters, and nothing is checked. The wait can also be
+ * read and written as one millisecond value through delayMillis and applyDelayMillis, and its unit
+ * changed without changing its length through convertUnit. These helpers are not bean properties
+ * and add nothing to the stored JSON.
  */
 package com.lanvezo.xjcimgtrack.Bean.SQL;
 
@@ -13,7 +16,7 @@
     private String actionName;//动作名称
     /**
      * The wait is read together with isMsUnit. For example, delayTime 3 with isMsUnit false means
-     * 3 seconds, which is 3000 ms.
+     * 3 seconds, which is 3000 ms. delayMillis() applies this rule.
      */
     private int delayTime;//延时时长
     private boolean isMsUnit;//单位是ms flase s
@@ -23,6 +26,11 @@
     private boolean isAs;
     private String imgString;
     private int likeNum;//动作喜爱值 默认0 ;
+
+    /**
+     * Milliseconds in one second, used when delayTime is in seconds.
+     */
+    private static final int MS_PER_SECOND = 1000;
 
     /**
      * Leaves the strings null, the ints 0 and the booleans false. The JSON path can create
@@ -72,17 +80,81 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns the wait in milliseconds, reading delayTime in the unit given by isMsUnit. A value
+     * in seconds is widened to long before it is multiplied, so it cannot overflow.
+     */
+    public long delayMillis() {
+        return toMillis(delayTime, isMsUnit);
+    }
+
+    /**
+     * Converts a delay and its unit flag to milliseconds without needing an instance.
+     */
+    public static long toMillis(int delayTime, boolean isMsUnit) {
+        return isMsUnit ? delayTime : (long) delayTime * MS_PER_SECOND;
+    }
+
+    /**
+     * Stores a wait given in milliseconds. A whole number of seconds is kept in seconds so that it
+     * still shows as seconds; anything else is kept in milliseconds.
+     *
+     * @throws IllegalArgumentException if millis is negative or cannot be held in delayTime
+     */
+    public void applyDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        if (millis % MS_PER_SECOND == 0 && millis / MS_PER_SECOND <= Integer.MAX_VALUE) {
+            this.delayTime = (int) (millis / MS_PER_SECOND);
+            this.isMsUnit = false;
+        } else if (millis <= Integer.MAX_VALUE) {
+            this.delayTime = (int) millis;
+            this.isMsUnit = true;
+        } else {
+            throw new IllegalArgumentException("delay too long: " + millis);
+        }
+    }
+
     public boolean isMsUnit() {
         return isMsUnit;
     }
 
     /**
      * The setter drops the "is" prefix, so the bean property name differs from the field name.
+     * It only changes how delayTime is read; use convertUnit to keep the length of the wait.
      */
     public void setMsUnit(boolean msUnit) {
         isMsUnit = msUnit;
     }
 
+    /**
+     * Changes the unit of the wait while keeping its length, unlike setMsUnit, which only
+     * reinterprets delayTime. Switching to seconds works only for a whole number of seconds.
+     *
+     * @param toMsUnit true to store the wait in milliseconds, false to store it in seconds
+     * @return true if the wait is now in the requested unit, false if it was left unchanged
+     */
+    public boolean convertUnit(boolean toMsUnit) {
+        if (isMsUnit == toMsUnit) {
+            return true;
+        }
+        if (toMsUnit) {
+            long millis = (long) delayTime * MS_PER_SECOND;
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                return false;
+            }
+            delayTime = (int) millis;
+        } else {
+            if (delayTime % MS_PER_SECOND != 0) {
+                return false;
+            }
+            delayTime = delayTime / MS_PER_SECOND;
+        }
+        isMsUnit = toMsUnit;
+        return true;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
